On the add-card screen, the opening bank and the location are chosen in picker dialogs, and those choices live only in the running screen. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, nothing carries the choices over, and the user has to pick both again before submitting. Please make a picked bank and a picked location survive that rebuild, both as displayed and as used for submission. A form where nothing was picked should come back empty, and the displayed location text should keep its present format.

The screen has two values the user never types. The opening bank arrives through the bank dialog's callback, which stores the ID in mBankId and writes the name into textView_opening_bank. The location arrives through a three-name callback, which stores the names in mCurrentProvince, mCurrentCity and mCurrentArea and writes a combined string into textView_opening_area. Those fields and the two text views are the only places these callbacks put a choice.

An activity instance is disposable on Android. A configuration change the app does not handle itself, or a process reclaimed in the background, gives the user a new instance with new fields. onCreate receives savedInstanceState and hands it to super.onCreate, but after setContentView it only wires listeners and watchers, opens the area database and requests the area list if fewer than 34 provinces are stored. Nothing there reads a saved pick, so mBankId and the three names start out null again.

The typed fields are in a better position, because an EditText with an ID saves its own text through the platform's default view state. A plain TextView does not, unless the layout asks for it with freezesText. I have not checked the layout for that. If it were set, the situation would arguably be worse: the bank name would be on display while mBankId was null, so the form would look complete without the value behind it.

That decides what has to be kept. Saving only the visible strings is not enough, since the comment on the name fields says commitCardInfo turns them into IDs, and the bank needs the ID that came with its name. Splitting the location string back into names would be fragile too, because the tab and the three spaces are there for display. So I save five values: bank ID, bank name, province, city and area.

The natural home is onSaveInstanceState, next to onStop, with the reading side called from onCreate. I prefer that to onRetainNonConfigurationInstance, which survives a rotation but not a killed process. I also prefer it to declaring configChanges in the manifest, which has the same hole. Preferences would go too far the other way: a half-filled form would reappear the next time someone opens the screen on purpose.

On the reading side, restoring a pick should do exactly what making the pick does. Today the location assignment exists twice, once in the listener created inside the handler and once in the activity's own back method, both with the same string concatenation. A restore path would be a third copy. I put the assignment and the text into showPickedArea and let all three go through it, so a restored location cannot drift from a freshly picked one.

The bank gets the same treatment with showPickedBank, because its two assignments are likewise repeated in the handler's dialog and in the one onClick opens from the cached list. I leave the two dialog constructions alone. Folding them together would be a tidy-up with no bearing on whether a choice survives, and the callbacks are the only part that restoring shares.

Take a user who picks a bank called "Bank A" with ID "3". Under the present lines mBankId is "3" and the view reads "Bank A", and after a rebuild the new instance has mBankId null. With the new lines the bundle carries both strings, restorePicks finds the ID and calls showPickedBank, and the new instance again holds "3" with "Bank A" on display.

For the location, take "广东省", "深圳市" and "南山区". The view shows the province, a tab, the city, three spaces and the area. Today a rebuilt screen has three null names. With the new lines the three names come back from the bundle and the text is built from them by the same expression as before, so it is identical character for character, and the names are in place for the lookup at submission.

The two picks are independent, so each is guarded separately. A user may have chosen a bank but no location, or the reverse. The bank is written only when mBankId is not null, and its name travels with it, so a name can never come back without its ID. The location is written when the province is not null. If neither was picked, no key is written, restorePicks finds null for both, and the two views are left as the layout made them.

Timing needs some care. The restore has to follow setContentView, since the listener setup right after it already relies on the text views existing. I place it after setTextWatcher and before the database is opened, because the names need no lookup to be shown. The setText calls do reach the registered watchers, but that is also what happens on an ordinary pick. If the layout freezes the text, the platform later writes the same string again, which is harmless.

On the saving side, the platform may call onSaveInstanceState before or after onStop depending on its version. That makes no difference here, because onStop only cancels pending requests and leaves the picks alone. I do not try to save an unfinished download or a dialog that was open. Those requests are cancelled when the screen stops, and reopening a picker unasked would be a behaviour of its own. The downloaded bank list is not saved either; it can be fetched again.

Callers are unaffected. One screen starts this one through startAction with request code 101 and another builds the intent directly, and neither signature nor result changes. The public name fields and both back methods stay as they are. Two comments would become untrue, though: the one saying the names stay null until a location is picked, and the one saying the bank and location texts are filled only by their pickers. Both have to mention the restored case.

A test can work from the outside, since the existing card test already builds this activity through Robolectric. It should call back with three names, save the state into a bundle, create a second instance from that bundle, and compare the three public fields and the exact location text. A second case should save an untouched form and check that the names are still null. The bank needs a pick through its dialog, or reflection on mBankId, to confirm that ID and name return together.

@@ -99,8 +99,18 @@
     private int handlerId;
     
     /**
+     * Keys under which onSaveInstanceState keeps the picked bank and location, so that a recreated
+     * screen can show and submit them again.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * Names chosen in the location picker. commitCardInfo turns them into IDs. They stay null
-     * until a location is picked.
+     * until a location is picked or an earlier pick is restored from the saved state.
      */
     public String mCurrentProvince;
     public String mCurrentCity;
@@ -122,8 +132,7 @@
 
                     @Override
                     public void back(String bankName, String bankId) {
-                        mBankId = bankId;
-                        textView_opening_bank.setText(bankName);
+                        showPickedBank(bankName, bankId);
                     }
                 });
                 bankDialog.show();
@@ -138,13 +147,7 @@
                         @Override
                         public void back(String currentProvince, String currentCity, String currentArea) {
 
-                            mCurrentArea = currentArea;
-                            mCurrentCity = currentCity;
-                            mCurrentProvince = currentProvince;
-                            // Display text only: a tab after the province and three spaces before
-                            // the area. The IDs come from the three fields above, not from this
-                            // text.
-                            textView_opening_area.setText(currentProvince +"\t" + currentCity +"   "+ currentArea);
+                            showPickedArea(currentProvince, currentCity, currentArea);
                         }
                     });
                     dialog.show();
@@ -169,6 +172,10 @@
 		setContentView(R.layout.add_bank_card_layout);
 		setClickLinsentener();
 		setTextWatcher();
+		// Needs the views, so it runs after setContentView. It does not need the area database.
+		if(savedInstanceState != null){
+			restorePicks(savedInstanceState);
+		}
 		areaDB = AreaDB.getInstance(this);
         sqLiteDatabase = areaDB.getWritableDatabase();
 	    // With no province array or fewer than 34 provinces stored, the area list is downloaded at
@@ -245,7 +252,7 @@
 	public void commitCardInfo(){
 		
 		// Only the first empty field is reported. The bank and location texts are filled only by
-		// their pickers.
+		// their pickers, or by restorePicks from an earlier pick.
 		String cardHolder = editText_cardHolder.getText().toString();
     	String cardNumber = editText_card_number.getText().toString();
     	String bankName = textView_opening_bank.getText().toString();
@@ -360,6 +367,41 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the picked bank and location. The typed fields are saved by the views themselves, but
+	 * the picks live in plain text views and in fields of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank name is kept only together with its ID, so a name never comes back alone.
+		if(mBankId != null){
+			outState.putString(STATE_BANK_ID, mBankId);
+			outState.putString(STATE_BANK_NAME, textView_opening_bank.getText().toString());
+		}
+		if(mCurrentProvince != null){
+			outState.putString(STATE_PROVINCE, mCurrentProvince);
+			outState.putString(STATE_CITY, mCurrentCity);
+			outState.putString(STATE_AREA, mCurrentArea);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Bank and location are independent: a pick that was
+	 * never made leaves its field empty.
+	 */
+	private void restorePicks(Bundle savedInstanceState){
+		String bankId = savedInstanceState.getString(STATE_BANK_ID);
+		if(bankId != null){
+			showPickedBank(savedInstanceState.getString(STATE_BANK_NAME), bankId);
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if(province != null){
+			showPickedArea(province, savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_AREA));
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		// The progress dialog is closed before parsing. Any status other than 200 shows the
@@ -404,8 +446,7 @@
 
                     @Override
                     public void back(String bankName, String bankId) {
-                        mBankId = bankId;
-                        textView_opening_bank.setText(bankName);
+                        showPickedBank(bankName, bankId);
                     }
                 });
                 bankDialog.show();
@@ -549,10 +590,27 @@
 
 	@Override
 	public void back(String currentProvince, String currentCity, String currentArea) {
-		mCurrentArea = currentArea;
-		mCurrentCity = currentCity;
-		mCurrentProvince = currentProvince;
-		textView_opening_area.setText(currentProvince +"\t" + currentCity +"   "+ currentArea);
+		showPickedArea(currentProvince, currentCity, currentArea);
+	}
+
+	/**
+	 * Takes over a bank, either just picked or restored from the saved state.
+	 */
+	private void showPickedBank(String bankName, String bankId){
+		mBankId = bankId;
+		textView_opening_bank.setText(bankName);
+	}
+
+	/**
+	 * Takes over a location, either just picked or restored from the saved state.
+	 */
+	private void showPickedArea(String province, String city, String area){
+		mCurrentProvince = province;
+		mCurrentCity = city;
+		mCurrentArea = area;
+		// Display text only: a tab after the province and three spaces before the area. The IDs
+		// come from the three fields above, not from this text.
+		textView_opening_area.setText(province +"\t" + city +"   "+ area);
 	}
 
 
